When an event is created on the Java side with a Java callback, asking it for a selected-resources handler and passing resources to that handler fails unless every resource is a ResourceImpl backed by a CommanderObjectJsImpl. Any other Resource implementation, such as a test double or a wrapper, throws a ClassCastException. Resources that do get through arrive as new wrapper instances instead of the caller's own objects. For events that originate in Java, the callback should receive the caller's resources directly, as a fresh collection in the same order. Events that come from plain JavaScript should behave exactly as they do today.

Today asSelectedResourcesHandler returns an adapter that forwards to the private setSelectedResources. That method builds a JS array by casting each Resource to ResourceImpl and its getCommanderObject() to CommanderObjectJsImpl, then calls the native _setSelectedResources. That runs `this.setSelectedResources(resources)` on the underlying JS object. The loop comment admits that any other type fails at these casts.

The cast is unavoidable when the JS object came from plain JavaScript, because the receiving side needs real JS objects. It is not needed when the object was built by internalCreateGetSelectedResourcesEvent. There the JS setSelectedResources closure only goes through $entry into callSetSelectedResources. That method walks the array and wraps each element in a new ResourceImpl, so a Java collection is turned into JS and straight back into Java. The trip through JS gains nothing and costs two things. Any Resource that is not a ResourceImpl throws before anything is delivered, and the callback never sees the instances the caller passed.

The fix that fits the code is to let the JS object remember the Java callback it was made for. internalCreateGetSelectedResourcesEvent already captures callback in a closure. I also store it as a plain property, javaCallback, next to getUniqueId. A new private native getJavaCallback reads `this.javaCallback || null`, so a missing property becomes a clean null on the Java side. setSelectedResources checks for it first. If it is present, the method copies the resources into a new ArrayList in iteration order, hands the copy to the callback, and returns. Otherwise it falls through to the existing JS array path unchanged.

I considered a different fix: keep the round trip and throw a clearer exception for resources that are not ResourceImpl. That only rewords the failure. I also considered changing asSelectedResourcesHandler to return the Java callback itself. That would hand the callback the caller's own collection object and skip the copy. Today the callback always gets a fresh ArrayList built in callSetSelectedResources, so a caller that later mutates its collection cannot affect what the callback holds. Copying into a new ArrayList keeps that guarantee. Keeping the decision inside setSelectedResources also leaves the adapter's shape and the "new adapter per call" behaviour as they are.

Two examples. Take a Java-created event and a collection with one ResourceImpl, r1. Today the callback receives a one-element ArrayList holding a new ResourceImpl that wraps r1's JS object, not r1. Afterwards it receives a one-element ArrayList holding r1. Now take a collection holding a Resource that is not a ResourceImpl. Today the cast in the loop throws a ClassCastException and the callback is never called. Afterwards the callback receives that resource. An empty collection gives an empty ArrayList on both paths, as before. On the Java path, exceptions thrown by the callback now reach the caller of the adapter directly rather than passing through the $entry wrapper.

For events backed by plain JavaScript objects, javaCallback is absent. getJavaCallback returns null, and the old path runs with the same casts and the same native call. The test fixture builds such an event by casting a jso and wrapping it in GetSelectedResourcesEventImpl, so that path is untouched. GetSelectedResourcesEventImpl creates Java-side events through createGetSelectedResourcesEvent, and those gain the direct path without any change on their side. The JS-facing setSelectedResources and getUniqueId functions keep their names and behaviour, so scripts calling them see no difference. The new javaCallback property is visible to them as an extra field. A foreign JS object that happened to define its own javaCallback would be misread, but that name is specific enough to make this unlikely.

Comments have to follow. The adapter comment says the adapter always converts to a JS array, which is no longer true. The loop comment should say the casts apply only to events from plain JavaScript. The Javadoc on internalCreateGetSelectedResourcesEvent should mention the stored callback.

A test should create an event through createGetSelectedResourcesEvent with a recording callback. It should pass a mix including a Resource that is not a ResourceImpl and assert that the same instances arrive in the same order in a collection distinct from the one passed. A second test should confirm that a jso-backed event still forwards a JS array to its own setSelectedResources function.

@@ -28,8 +28,8 @@
 
     public SelectedResourcesHandler asSelectedResourcesHandler()
     {
-        // Each call returns a new adapter. It converts Java resources into a JS array before
-        // passing them on.
+        // Each call returns a new adapter. For an event created from Java it hands the resources
+        // straight to the Java callback; otherwise it converts them into a JS array first.
         return new SelectedResourcesHandler()
         {
 
@@ -45,13 +45,34 @@
     public native @NotNull String getUniqueId() /*-{
         return this.getUniqueId();
     }-*/;
+    /**
+     * Returns the Java callback attached by internalCreateGetSelectedResourcesEvent, or null when
+     * this object came from plain JavaScript.
+     */
+    private native SelectedResourcesHandler getJavaCallback() /*-{
+        return this.javaCallback || null;
+    }-*/;
     private void setSelectedResources(@NotNull Iterable<Resource> resources)
     {
+        SelectedResourcesHandler javaCallback = getJavaCallback();
+
+        if (javaCallback != null) {
+            // No JS round trip is needed: pass a fresh copy in the same order, so any Resource
+            // implementation is accepted and the callback sees the caller's own instances.
+            Collection<Resource> copy = new ArrayList<Resource>();
+
+            for (Resource resource : resources) {
+                copy.add(resource);
+            }
+            javaCallback.setSelectedResources(copy);
+            return;
+        }
+
         JsArray<JavaScriptObject> jsResources = createJsArray().cast();
 
         for (Resource resource : resources) {
-            // Each resource must be a ResourceImpl backed by a CommanderObjectJsImpl; any other
-            // type fails at these casts.
+            // Only for events from plain JavaScript: each resource must be a ResourceImpl backed
+            // by a CommanderObjectJsImpl; any other type fails at these casts.
             jsResources.push(((CommanderObjectJsImpl) ((ResourceImpl)resource).getCommanderObject()).asJso());
         }
         _setSelectedResources(jsResources);
@@ -91,7 +112,9 @@
 
     /**
      * The closures capture uniqueId and callback. $entry routes calls arriving from plain
-     * JavaScript through GWT entry handling, so uncaught exceptions reach GWT's handler.
+     * JavaScript through GWT entry handling, so uncaught exceptions reach GWT's handler. The
+     * callback is also kept as javaCallback so that Java code holding this event can reach it
+     * directly, without converting resources to and from JS objects.
      */
     @NotNull
     private static native GetSelectedResourcesEventJsImpl internalCreateGetSelectedResourcesEvent(
@@ -101,7 +124,8 @@
             setSelectedResources: function(resourceJsArray) {
                 $entry(@garreto.client.GetSelectedResourcesEventJsImpl::callSetSelectedResources(Lgarreto/client/SelectedResourcesHandler;Lcom/google/gwt/core/client/JsArray;))(callback, resourceJsArray);
             },
-            getUniqueId : function() { return uniqueId; }
+            getUniqueId : function() { return uniqueId; },
+            javaCallback : callback
         };
     }-*/;
 }
